During playback the two time labels under the timeline are formatted and written again on every progress callback, although they show only whole seconds. Most callbacks therefore build strings identical to those on screen and hand them to the text views on the main thread, next to the timeline and row updates that do need to run each time. Progress within the same second should cost the labels nothing, while they still show the right time at once after a seek, a reset, a trim or a change of total. The displayed text must stay exactly as it is today.

The labels have a resolution of one second, but the code that feeds them works in milliseconds. The progress handler ends by calling `updateTimeLabels(globalPosition, calculateTotalDuration())`, and that function assigns both text views unconditionally, calling `formatTime` once for each. `formatTime` divides by 1000 and goes through `String.format`, which parses its pattern, boxes two numbers and allocates a new string. Progress callbacks probably arrive several times a second, so nearly all of that yields text that is already displayed.

The formatting is only half the cost. Assigning text to a `TextView` is not free when the new text equals the old one: the view does not compare the two first, so it rebuilds its text layout and invalidates, and depending on its layout parameters may request a layout pass too. That happens on the main thread, in the same stretch of work as the timeline and row updates, which are what should look smooth. The total is the clearest waste, since it normally does not move at all during playback.

I want the decision made where the labels are written, in `updateTimeLabels`. It reduces each argument to whole seconds, compares that with the second the label already shows, and formats and assigns only when they differ. Each label gets its own remembered second, because the current time moves while the total stays put, and the total can change while the current time stays at zero. `formatTime` then takes seconds directly, so the division happens once and the value compared is exactly the value formatted.

Take a position of 4200 ms with a total of 8000 ms, followed by a callback at 4250 ms. Today each call formats two strings and assigns two views, giving "00:04" and "00:08" both times. With the new lines the first call stores 4 and 8 and writes both labels; the second computes 4 and 8 again, finds both equal and does nothing beyond two divisions and two comparisons. At 5010 ms the current second becomes 5, so one string is formatted and one view is assigned, and the total is left alone.

I considered guarding the call in the progress handler instead, skipping it whenever the current second has not changed. That would also save the duration sum, but it would tie the total label to the current one: a total that changes in the middle of a second would wait for the next second to appear. Summing a short list is cheap next to text work, so I keep passing a fresh total on every callback. I also leave `String.format` in place rather than padding digits by hand, because it follows the default locale and a handwritten version could show different digits in some languages.

The comparison has to be inequality, not "greater than", because time also goes backwards: a seek from 4200 ms to 1300 ms must show "00:01", and a reset to zero must show "00:00". The starting value matters too. Zero would be wrong, since the first write of zero would be skipped and whatever text the layout carries would remain. Minus one is nearly safe, but a stray position of -1500 ms divides to -1 and would match it. `Long.MIN_VALUE` can never come out of a division by 1000, so the first call always writes both labels.

The remembered seconds are only trustworthy if nothing else sets the two text views. The class is open to extension, so whether a subclass writes to them directly still has to be checked. The fields need no synchronisation as long as label updates stay on the main thread, which touching views requires anyway.

A test should pin the visible text first: after loading two clips the total label reads the sum of their lengths, and the current label reads "00:00". Beyond that, I would drive progress within one second and assert through a text watcher that neither label is assigned again, then cross into the next second and expect exactly one assignment, on the current label. A backward seek and a trim that shortens the total should each update their label immediately.

@@ -68,6 +68,13 @@
     private var pausedIndex = -1
     private var pausedPosition = 0L
     /**
+     * The whole seconds the two time labels show now, so that updateTimeLabels can leave a label
+     * alone while its text would stay the same. Long.MIN_VALUE means nothing was written yet; no
+     * time divided by 1000 can give that value, so the first update always writes both labels.
+     */
+    private var shownCurrentSecond = Long.MIN_VALUE
+    private var shownTotalSecond = Long.MIN_VALUE
+    /**
      * Set by startTrim before the trim screen opens, then consumed and reset to -1 by applyTrim or
      * applyTrimmedItem. Other classes can read it but only this class writes it.
      */
@@ -186,6 +193,8 @@
                 val progress = (((item.startTime + position).toFloat() / item.duration.toFloat()) * 100).toInt().coerceIn(0, 100)
                 adapter?.updateProgress(index, progress, position, item.segmentDuration)
             }
+            // This runs on every progress callback. The total is passed fresh each time, and
+            // updateTimeLabels writes only the labels whose second has changed.
             updateTimeLabels(globalPosition, calculateTotalDuration())
         }
     }
@@ -402,11 +411,10 @@
         return offset + positionMs
     }
 
-    /** Format milliseconds to mm:ss string. */
-    private fun formatTime(ms: Long): String {
-        // Whole seconds, truncated. For example, 125400 ms gives "02:05". Minutes do not wrap into
-        // hours, so 3723000 ms gives "62:03". String.format uses the default locale.
-        val totalSeconds = ms / 1000
+    /** Format whole seconds to mm:ss string. */
+    private fun formatTime(totalSeconds: Long): String {
+        // For example, 125 gives "02:05". Minutes do not wrap into hours, so 3723 gives "62:03".
+        // String.format uses the default locale.
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
@@ -780,10 +788,22 @@
         return true
     }
 
-    /** Update time labels under the progress bar. */
+    /** Update time labels under the progress bar, skipping those whose text would not change. */
     private fun updateTimeLabels(currentTime: Long, totalTime: Long) {
-        binding.tvCurrentTime.text = formatTime(currentTime)
-        binding.tvTotalTime.text = formatTime(totalTime)
+        // Both times are in milliseconds and are truncated to whole seconds. For example, 4200
+        // followed by 4250 formats and sets the current label only once. The check is for any
+        // difference, so seeking backwards and resetting to zero update the label too.
+        val currentSecond = currentTime / 1000
+        if (currentSecond != shownCurrentSecond) {
+            shownCurrentSecond = currentSecond
+            binding.tvCurrentTime.text = formatTime(currentSecond)
+        }
+        // The total is tracked on its own, because it can change while the current time does not.
+        val totalSecond = totalTime / 1000
+        if (totalSecond != shownTotalSecond) {
+            shownTotalSecond = totalSecond
+            binding.tvTotalTime.text = formatTime(totalSecond)
+        }
     }
 
     /** Forward the adapter's add action to the subclass hook. */
